The library example only prints what each button press does, so checking it means reading every printed line by hand. The comments already state what should happen. After two UpBook presses and one DownBook press, booknumber should be 1. DoneButton should store the typed link in slot 1, reset booknumber to 0 and close the screen. Ok should close the screen too. Nothing in the run enforces any of this. The example should check these stated outcomes itself, report each one that is not met, and end with a failing exit status so a script can tell a broken run from a good one.

Today `main` loads the mod and builds a server world and player. It then calls `step` once per button, and `step` does two things: it reopens the screen by setting `player.screenOpen`, and after the procedure runs it prints the map slots, the player's `bookchoose` and the screen flag. The intended outcome lives only in comments. One says that after two ups and one down booknumber is 1, and that DoneButton should store the text in slot 1 and reset booknumber to 0. Another says DoneButton and Ok should close the screen. A wrong result still prints a normal-looking line, and the program exits with status 0 either way.

The feature turns those comments into checks. I add a static `failures` counter and a small `expect` helper. The helper takes a description and a boolean, prints a FAILED line and counts the failure when the condition is false. At the end of `main`, if any check failed, the program prints the count and calls `System.exit(1)`. Otherwise it prints that all expectations were met. The per-press printout stays exactly as it is, so anyone reading the output by eye still sees the same lines in the same order.

I could have built the expectations into `step`, for example with extra parameters for the expected booknumber and screen state. But most presses carry no stated expectation, and what is checked differs from press to press. DoneButton concerns slot 1, booknumber and the screen, while Ok concerns only the screen. Separate `expect` calls right after the relevant `step` keep `step`'s signature and the `Consumer` method references untouched. They also read in the same order as the comments they encode. A shared `slots()` helper wraps `LibraryModVariables.MapVariables.get(world)` so `main` and `step` read the slots the same way. `step` now calls it instead of repeating the lookup.

I only assert what the comments actually state. After DownBook, booknumber is checked against 1. After DoneButton, three things are checked: slot 1's `textstring` must equal the typed link, booknumber must be 0, and `player.screenOpen` must be false. After Ok, only the screen is checked. I deliberately leave `bookchoose` unchecked. The analogous "two ups, one down" sequence probably yields 1 there as well, but no comment pins the starting value or step of that capability. Asserting it would be a guess.

There are a few edge cases. `booknumber` is printed with `%.0f`, so it is probably a double. Comparing it with `== 1` or `== 0` is exact for whole values that come from counting presses. For `textstring` I use `link.equals(slots().textstring)` with the literal on the left, so a null slot counts as a mismatch rather than throwing. That comparison also works whatever the declared type of the field is. The link now sits in a local `link` variable, so the text typed into the `TextFieldWidget` and the text checked are the same string by construction.

Take a correct run. DownBook leaves booknumber at 1, so that check passes. DoneButton stores "https://example.org/library" and resets booknumber to 0. Both printed lines look as before, and the run ends with "all expectations met" and status 0. Now suppose DoneButton forgot the reset and left booknumber at 1. The current code prints "DoneButton booknumber 1, ..." and exits 0. With the checks, the output also contains "FAILED booknumber reset to 0 after DoneButton" and a summary line with 1 failed expectation, and the process exits with status 1.

Besides `main`, the file-level comment needs mending. It currently says that `step` prints values after each press, which would understate the program once it also checks outcomes and sets its exit status. I extend it to say so. The comment next to DoneButton keeps its content but now refers to the checks that follow, since the expectation is enforced there rather than merely described.

`System.exit(1)` is used only when something failed. The successful path still returns normally from `main`, as it does today. The checks read state that `step` already reads, namely the map slots and `player.screenOpen`, so they add no new dependencies on the mod. A later regression in booknumber handling, the slot storage or screen closing will show up as a non-zero exit rather than a line someone has to notice.

@@ -4,7 +4,8 @@
  * procedures in the order a user might press the buttons. Every procedure gets the same
  * dependencies map, which holds the entity, the world and a gui state containing the text field
  * under the key text:Web_Link. After each press, step prints the world's slot values and the
- * player's choice.
+ * player's choice. The outcomes the comments below describe are checked as well: each unmet one
+ * is reported, and the program exits with status 1 if any failed.
  */
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 	static ServerWorld world;
 	static ServerPlayerEntity player;
 	static Map<String, Object> dependencies = new HashMap<>();
+	static int failures;
 
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
@@ -50,13 +52,25 @@
 		step("UpBook", UpBookProcedure::executeProcedure);
 		step("DownBook", DownBookProcedure::executeProcedure);
 		// After two ups and one down, booknumber is 1, so DoneButton should store this text in
-		// slot 1, textstring. The test expects DoneButton to then reset booknumber to 0.
-		webLink.func_146180_a("https://example.org/library");
+		// slot 1, textstring. The test expects DoneButton to then reset booknumber to 0, which
+		// the checks after it pin down.
+		expect("booknumber is 1 after two UpBook and one DownBook", slots().booknumber == 1);
+		String link = "https://example.org/library";
+		webLink.func_146180_a(link);
 		step("DoneButton", DoneButtonProcedure::executeProcedure);
+		expect("slot 1 holds the web link after DoneButton", link.equals(slots().textstring));
+		expect("booknumber reset to 0 after DoneButton", slots().booknumber == 0);
+		expect("DoneButton closes the screen", !player.screenOpen);
 		step("UpBookChoose", UpBookChooseProcedure::executeProcedure);
 		step("UpBookChoose", UpBookChooseProcedure::executeProcedure);
 		step("DownBookChoose", DownBookChooseProcedure::executeProcedure);
 		step("Ok", OkProcedure::executeProcedure);
+		expect("Ok closes the screen", !player.screenOpen);
+		if (failures > 0) {
+			System.out.println(failures + " expectation(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all expectations met");
 	}
 
 	static void step(String button, Consumer<Map<String, Object>> procedure) {
@@ -64,9 +78,21 @@
 		// it. The printed flag then shows whether this press closed it.
 		player.screenOpen = true;
 		procedure.accept(dependencies);
-		LibraryModVariables.MapVariables slots = LibraryModVariables.MapVariables.get(world);
+		LibraryModVariables.MapVariables slots = slots();
 		System.out.printf("%-14s booknumber %.0f, slot 1 \"%s\", bookchoose %.0f, screen open %b, shown %s%n", button, slots.booknumber,
 				slots.textstring, player.getCapability(LibraryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).bookchoose,
 				player.screenOpen, player.shown.isEmpty() ? "nothing" : player.shown.get(player.shown.size() - 1).getString());
 	}
+
+	static LibraryModVariables.MapVariables slots() {
+		return LibraryModVariables.MapVariables.get(world);
+	}
+
+	/** Reports an unmet expectation and counts it, so main can exit with a failing status. */
+	static void expect(String what, boolean met) {
+		if (!met) {
+			failures++;
+			System.out.println("FAILED " + what);
+		}
+	}
 }
